Once a product recommendation request has started, the master address page is marked as loading, and nothing on this side clears that mark again. If the request is cancelled or fails, or never gets to run because the view model's scope is already gone, the page can keep showing loading with nothing in flight. The loading mark should be cleared whenever the request ends without completing normally. A normal completion should behave exactly as it does today.

Right now invokeSuspend rethrows any failed resume result. It then calls BaseViewModel.setLoading on the view model's colorState with true and launches SurveyAreaResponseCoroutine on viewModelScope with the view model's dispatcher. The Job that launch returns is thrown away. From here on, this lambda has no say over the loading flag. Whether the flag comes back to false depends on the request coroutine reaching the point where it probably settles the flag itself. That only happens on the normal path.

Several endings skip that path. The request can be cancelled partway, for example by a timeout or an explicit cancel inside the request. It can end with a failure. It can also never run at all. If viewModelScope is already cancelled when launch is called, the returned job is cancelled before the body starts. In every one of these cases the flag set just before the launch stays true. The header comment stresses that the request is deliberately detached from the launching scope, so that scope's cleanup cannot help either.

The fix is to keep the Job returned by launch and register a completion handler on it. The handler clears the flag only when completion carries a cause. A cause means the job was cancelled or failed; a null cause means normal completion. I keep normal completion out of it on purpose. The response handling probably decides when loading ends on success, perhaps after it has pushed data into the page. Clearing the flag unconditionally could cut that short or race with it. I considered wrapping the request body in a try/catch instead. That would either swallow exceptions, which changes what reaches the scope's handler, or it would still miss the never-started case. A completion handler sees every ending and changes nothing about how exceptions propagate.

I put the registration in a small private static helper next to invokeSuspend, so the launch line stays readable. The handler is a Function1 over Throwable returning Unit. That needs imports for Function1 and kotlinx.coroutines.Job. I also extend the header comment so it no longer reads as if loading were only ever switched on. Nothing that RecommendationLaunchAction relies on changes: the constructor and the Function2 shape stay as they are.

Some edge cases need care. The handler can run on whatever thread completes the job. With an already-cancelled scope, it can even run synchronously inside invokeOnCompletion, before invokeSuspend returns. setLoading is already called here from the coroutine's thread, so this is probably acceptable, but it still has to be checked that colorState tolerates writes from the dispatcher's threads. A failure still goes on to viewModelScope's exception handling exactly as before. The only new effect is the flag reset.

Two examples show the difference. Take a view model whose scope is already cleared. Today the flag goes to true, launch returns a cancelled job, and the flag stays true. Afterwards the handler receives a CancellationException and sets the flag back to false. For a request that finishes normally, the handler gets a null cause and does nothing, so the visible sequence stays true and then whatever the response handling sets. A test should pin both cases down. It should also cover cancelling the returned job mid-request and check that the flag ends up false.

@@ -2,7 +2,9 @@
  * A suspend lambda launched from RecommendationLaunchAction that marks the view model's master
  * address page as loading. It then starts SurveyAreaResponseCoroutine on viewModelScope with the
  * view model's dispatcher. That second coroutine belongs to viewModelScope, not to the launching
- * scope, so cancelling the outer scope afterwards does not cancel the request.
+ * scope, so cancelling the outer scope afterwards does not cancel the request. If the request
+ * ends by failure or cancellation, including when viewModelScope is already cancelled and the
+ * request never starts, the loading flag is cleared again so the page does not stay stuck.
  */
 package app.productrecommendation;
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import base.BaseViewModel;
 
@@ -44,7 +48,21 @@
         BaseViewModel.setLoading(productRecommendationViewModel.colorState, true);
         // The loading flag is set before the launch, so observers see loading even if the request
         // finishes quickly.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(productRecommendationViewModel), productRecommendationViewModel.dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SurveyAreaResponseCoroutine(productRecommendationViewModel).invoke((Continuation<? super Unit>) continuation));
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(productRecommendationViewModel), productRecommendationViewModel.dispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SurveyAreaResponseCoroutine(productRecommendationViewModel).invoke((Continuation<? super Unit>) continuation));
+        clearLoadingWhenAbandoned(productRecommendationViewModel, request);
         return Unit.INSTANCE;
     }
+
+    // A request that completes normally is left alone, since the response handling probably
+    // settles the loading flag itself. One that fails or is cancelled (or never starts because
+    // viewModelScope is already cancelled) gets a non-null cause, and the flag is cleared here so
+    // the master address page does not keep showing loading with nothing in flight.
+    private static void clearLoadingWhenAbandoned(ProductRecommendationViewModel productRecommendationViewModel, Job request) {
+        request.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (cause != null) {
+                BaseViewModel.setLoading(productRecommendationViewModel.colorState, false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
